When something the tool panel depends on is missing, the failure tells the user little. If the ontology lacks `typeOfDocument` or `encloses`, or either has no domain, the panel dies with a bare NullPointerException. A task without an actor fails the same way. An artifact whose `encloses` collection is empty crashes the whole panel. A missing icon is reported with only its folder, not the file that was looked for. The panel should explain exactly what is missing and for which tool or task. It should treat an empty `encloses` as nothing to show rather than failing.

The constructor reads two datatype properties from the ontology, `typeOfDocument` and `encloses`, takes each one's domain with `getDomain(false)`, and collects the local names of that domain and its named subclasses. The comment already admits that both properties must exist with a domain "or this constructor fails". That failure is a NullPointerException from `tprop.getDomain(false)` or `domclass.getLocalName()`. It carries no message, and nothing in it says which property or which tool was being shown. The panel is built when the user picks a tool in the query panel and again from the job tests, for tools such as "Forum". A stack trace pointing into this constructor is the only clue, so whoever maintains the ontology has to read the code to learn what is wrong.

I want that failure to become an IllegalStateException that names the tool being shown, the property, and whether the property is missing or only lacks a domain. The two blocks are identical apart from the property name and the target vector, so I move the lookup into one private helper. It takes the model, the property name and the tool name, checks both nulls, and returns the vector of local names. It keeps the same order: the domain first, then `getNamedSubclasses(true)`. `doctypes` keeps its field initializer and receives the result with `addAll`, while `mestypes` is assigned the returned vector, as it was assigned a fresh vector before. Take "Forum" with no `typeOfDocument` in the ontology. Today that throws a NullPointerException on the `getDomain` line. Afterwards it throws IllegalStateException with the text "Cannot show tool 'Forum': the ontology has no datatype property 'typeOfDocument'". Nothing changes when the ontology is complete.

I considered catching the problem and leaving the vectors empty so the panel still opens. That would hide a broken ontology: every artifact would silently lose its type and encloses labels, and nobody would learn why. Failing loudly with a clear message is the better fit for data that the comment itself calls mandatory. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so the two constructor calls in the query panel still compile. I don't expect any caller to catch NullPointerException on purpose, though the query panel should probably still be checked for that.

The same reasoning applies to the actor. `getTaskPanel` calls `tarea.getActor().getName()` three times, before any component other than the actor is added. A task the ontology leaves without an actor produces another anonymous NullPointerException. A check at the top of the method that throws IllegalStateException naming the task makes the cause obvious. It does not alter the layout of any task that has an actor.

The encloses labels are a real crash rather than just a poor message. In all three places, input, output and allows-message, the code checks `getEncloses() != null` and then calls `it.next()` with no `hasNext()` first. The input block even carries a comment saying a non-null collection must hold at least one element. An empty collection is a plausible thing for the ontology analysis to return, and in that case `next()` throws NoSuchElementException and the whole tool panel fails to build. This is only a label. The sensible outcome is to show no encloses line, exactly as when the collection is null.

The three copies of the iterator loop are identical, so I write one static helper that takes an Artifact. It returns null when `getEncloses()` is null or yields no elements. Otherwise it returns "encloses: " followed by the elements joined with ", ". Take an output artifact whose encloses holds "Text" and "Image": today it gives "encloses: Text, Image", and it still will. The same artifact with an empty collection throws today and afterwards gets no label. The checks on `checkMesTypeArtifact` for input and output stay. I evaluate the helper only when that check passes, so the order of calls on the artifact stays the same. The allows-message block never had the type check, so it calls the helper directly. The stale comment about needing at least one element goes away because it would no longer be true.

The message in `getImageIcon` is misleading. It prints `"Couldn't find file: " + path`, but `path` is only the folder, such as "Images/Icons/Actors/". The file actually requested is `relpath`, the folder plus the name plus ".png". For an actor named "Teacher" with no icon, the console shows "Couldn't find file: Images/Icons/Actors/", which does not say which of many icons is missing. I change it to print the name and the full relative path: "Couldn't find image for 'Teacher': Images/Icons/Actors/Teacher.png". The method still returns null in that case, and the comment about callers passing null to a JLabel stays accurate.

The separator image is loaded through `ImageLoader.getImageIcon` directly, not through `getImageIcon`. If it is missing, nothing is reported at all; the separator panel simply shows as blank space. It is also reloaded for every gap between tasks. I load it once before the loop, and only when there is more than one task, since that is the only case where a separator is added. I report its absence on the standard error stream, in the same style as the other missing-image message. Sharing one ImageIcon between several JLabels is fine in Swing. With one task, or none, nothing is loaded and nothing is printed. With three tasks, two separators are added as before, both showing the same icon.

I am deliberately not touching the `tareas.length` loop or `getSupportedTasks`. Whatever ToolAnalizer returns for an unknown tool name is that class's concern, not this panel's. I am not wrapping the label or layout code in try/catch either. The goal is precise failures where data is genuinely missing, and tolerance only where the missing piece is purely cosmetic, as with an empty encloses list or an absent image.

Comments that the change affects need updating. The constructor comment that says the constructor "fails" becomes a statement that it throws IllegalStateException naming the tool and the missing piece. The comment on the input encloses block changes from a precondition to a note that an empty collection shows no label. The new helpers get short comments in the file's mixed Spanish and English style.

The edge cases I have in mind are these. A property that exists but has no domain gets its own message, distinct from the missing-property one. A domain with no named subclasses still yields a one-element vector, exactly as before. An encloses collection with one element produces "encloses: X" with no trailing separator, because the helper only adds ", " inside the `hasNext` loop. A null `getTipoDoc` or `getMime` is already handled by the existing conditions, so I leave them alone.

A test should pin down several things. Building the panel against a model without `typeOfDocument` should throw IllegalStateException whose message contains both the tool name and the property name, and the same should hold for `encloses`. A property without a domain should give the "has no domain" wording. A task whose artifact returns an empty encloses collection should build without an exception and without any label starting with "encloses:". A non-empty collection should still produce the comma-joined text unchanged. The existing tests that show "Forum", "WordProcessor" and "CollaborativeEditor" should keep passing untouched, since a complete ontology takes none of the new paths.

For callers the visible differences are these: the exception type and message when the ontology is incomplete or a task lacks an actor, no crash on an empty encloses collection, and clearer console lines for missing icons. Public names and the constructor signature stay exactly as they are.

@@ -68,26 +68,15 @@
 	 */
 	public ShowToolPanel (OWLModel model, String nombreHerr, ActionListener l) {
 		/*saco los tipos de documentos de la ontologia*/
-		RDFProperty tprop = model.getOWLDatatypeProperty("typeOfDocument");
-		// Both properties must exist in the ontology with a domain, or this constructor fails. The
-		// domain class goes first, then all its named subclasses at any depth, so the list holds
-		// only local names.
-		RDFSClass domclass = tprop.getDomain(false);
-		doctypes.add(domclass.getLocalName()); //this is document
-		for (RDFSNamedClass nc : domclass.getNamedSubclasses(true)) {
-			doctypes.add(nc.getLocalName());
-		}
+		// Both properties must exist in the ontology with a domain; otherwise the constructor
+		// throws an IllegalStateException naming the tool and the missing piece. The domain class
+		// goes first, then all its named subclasses at any depth, so the list holds only local names.
+		doctypes.addAll(getDomainTypes(model, "typeOfDocument", nombreHerr)); //first is document
 			
 		/*saco los tipos de mensaje*/
-		mestypes = new Vector<String>();
 		// Same rule as for typeOfDocument: the domain of encloses and every named subclass under
 		// it are the message types.
-		RDFProperty mprop = model.getOWLDatatypeProperty("encloses");
-		RDFSClass mesclass = mprop.getDomain(false);
-		mestypes.add(mesclass.getLocalName()); //this is message
-		for (RDFSNamedClass nc : mesclass.getNamedSubclasses(true)) {
-			mestypes.add(nc.getLocalName());
-			}
+		mestypes = getDomainTypes(model, "encloses", nombreHerr); //first is message
 		
 		/*instancio un objeto ToolAnalizer a partir del nombre de la herramenta*/
 		ToolAnalizer ta =new ToolAnalizer(model, nombreHerr);  
@@ -134,13 +123,20 @@
 		//Añado un panel por cada tarea soportada por la herramienta
 		JPanel [] pantar = new JPanel[tareas.length];
 		// With no supported tasks the box stays empty and no separator is added.
+		//Separador entre las tareas: se carga una sola vez y se avisa si falta la imagen
+		ImageIcon imsep = null;
+		if (tareas.length > 1) {
+			imsep = ImageLoader.getImageIcon("Images/Fondos/separacion.png");
+			if (imsep == null) {
+				System.err.println("Couldn't find separator image: Images/Fondos/separacion.png");
+			}
+		}
 		for (int i=0; i<tareas.length; i++) {
 			pantar[i] = getTaskPanel(tareas[i]);
 			box.add(pantar[i]);
 			// For n tasks this adds n-1 separators.
 			if (i<tareas.length-1) { //no se pone un separador después del último panel
 				//Separador entre las tareas
-				ImageIcon imsep = ImageLoader.getImageIcon("Images/Fondos/separacion.png");
 				JLabel limsep = new JLabel(imsep);
 				JPanel ssp = new JPanel(); //panel de tamaño fijo que contiene la imagen del separador
 				ssp.add(limsep);
@@ -194,7 +190,7 @@
 		    return img;
 		}
 		else {
-			System.err.println("Couldn't find file: " + path);
+			System.err.println("Couldn't find image for '" + name + "': " + relpath);
 			// Callers pass the null straight to a JLabel, which then shows no icon.
 			return null;
 		}
@@ -202,6 +198,11 @@
 	
 	//Método para crear los paneles para cada tarea
 	private JPanel getTaskPanel(final Task tarea) {
+		// The actor is required to draw the task; say which task lacks it instead of failing blindly.
+		if (tarea.getActor() == null) {
+			throw new IllegalStateException("Task '" + tarea.getName()
+					+ "' has no actor defined in the ontology");
+		}
 		JPanel pantar = new JPanel(); 
 		pantar.setBackground(Color.WHITE);
 		//indices para ordenar en el layout. Son 0/3 según si hay input o output.
@@ -370,16 +371,11 @@
 	        	pantar.add(labTipoIn);
 	        }
 	        
-	        if (checkMesTypeArtifact(input.getName()) && input.getEncloses() != null){
+	        // A null or empty encloses collection shows no label.
+	        String enclosesIn = checkMesTypeArtifact(input.getName()) ? getEnclosesText(input) : null;
+	        if (enclosesIn != null){
 	        	c.anchor = GridBagConstraints.NORTHEAST; //arriba a la derecha de su celda
-	        	// When encloses is not null it must hold at least one element, because the first
-	        	// next() has no hasNext() check and fails on an empty collection.
-	        	Iterator<String> it = input.getEncloses().iterator();
-	        	String encloses = "encloses: "+it.next();
-	        	while (it.hasNext()){
-	        		encloses+=", "+it.next();
-	        	}
-	        	JLabel labMensIn = new JLabel(encloses);
+	        	JLabel labMensIn = new JLabel(enclosesIn);
 	        	labMensIn.setFont (new Font("Helvetica", Font.PLAIN, 9));
 			
 	        	buildConstraints(c, 0,2,1,1,0,0);	
@@ -446,14 +442,10 @@
 	        	pantar.add(labTipoOut);
 	        }
 	        
-	        if (checkMesTypeArtifact(output.getName()) && output.getEncloses() != null){
+	        String enclosesOut = checkMesTypeArtifact(output.getName()) ? getEnclosesText(output) : null;
+	        if (enclosesOut != null){
 	        	c.anchor = GridBagConstraints.NORTHEAST; 
-	        	Iterator<String> it = output.getEncloses().iterator();
-	        	String encloses = "encloses: "+it.next();
-	        	while (it.hasNext()){
-	        		encloses+=", "+it.next();
-	        	}
-	        	JLabel labMensOut = new JLabel(encloses);
+	        	JLabel labMensOut = new JLabel(enclosesOut);
 	        	labMensOut.setFont (new Font("Helvetica", Font.PLAIN, 9));
 			
 	        	buildConstraints(c, 0,inp+outp+2,1,1,0,0);	
@@ -507,14 +499,10 @@
 	        }
 	          	
 
-	        if (mes.getEncloses() != null){
+	        String enclosesMes = getEnclosesText(mes);
+	        if (enclosesMes != null){
 	        	c.anchor = GridBagConstraints.NORTHEAST; 
-	        	Iterator<String> it = mes.getEncloses().iterator();
-	        	String encloses = "encloses: "+it.next();
-	        	while (it.hasNext()){
-	        		encloses+=", "+it.next();
-	        	}
-	        	JLabel labMensOut = new JLabel(encloses);
+	        	JLabel labMensOut = new JLabel(enclosesMes);
 	        	labMensOut.setFont (new Font("Helvetica", Font.PLAIN, 9));
 			
 	        	buildConstraints(c, 0,inp+outp+2,1,1,0,0);	
@@ -593,6 +581,39 @@
 		return bool;
 	}
 
+	//Devuelve el nombre local del dominio de la propiedad y de todas sus subclases con nombre.
+	//Lanza IllegalStateException si la propiedad no existe o no tiene dominio.
+	private static Vector<String> getDomainTypes(OWLModel model, String propName, String nombreHerr) {
+		RDFProperty prop = model.getOWLDatatypeProperty(propName);
+		if (prop == null) {
+			throw new IllegalStateException("Cannot show tool '" + nombreHerr
+					+ "': the ontology has no datatype property '" + propName + "'");
+		}
+		RDFSClass domclass = prop.getDomain(false);
+		if (domclass == null) {
+			throw new IllegalStateException("Cannot show tool '" + nombreHerr
+					+ "': the datatype property '" + propName + "' has no domain in the ontology");
+		}
+		Vector<String> types = new Vector<String>();
+		types.add(domclass.getLocalName());
+		for (RDFSNamedClass nc : domclass.getNamedSubclasses(true)) {
+			types.add(nc.getLocalName());
+		}
+		return types;
+	}
+
+	//Builds the "encloses: a, b" text of an artifact, or null if it encloses nothing
+	private static String getEnclosesText(Artifact art) {
+		if (art.getEncloses() == null) return null;
+		Iterator<String> it = art.getEncloses().iterator();
+		if (!it.hasNext()) return null;
+		String encloses = "encloses: "+it.next();
+		while (it.hasNext()){
+			encloses+=", "+it.next();
+		}
+		return encloses;
+	}
+
 	//checks if the artifact is one of the message types in the ontology
 	private boolean checkMesTypeArtifact(String art){
 		boolean bool = false;
